The orientation code flickers whenever the phone is held near the edge between two positions. Each accelerometer reading is classified on its own, so a roll that wavers around 45 degrees, or a tilt that wavers around the face-up limit, flips the code back and forth. Every flip reaches the registered callbacks, so rotated views and stickers jump around. One shaky reading can also flip the code. The code should only change once the device is clearly in a new position. It should still take the current position straight away after resuming.

Today the sensor listener takes each accelerometer reading, computes a tilt `degree` out of the x-y plane and a `roll` angle, and maps `roll` to code 2, 1 or 0 through fixed half-open ranges. There is no memory between readings except the last `orientation`. That value is only used to decide whether to notify, not to decide which code to pick. So the code is a pure function of the latest single reading.

That causes flicker at every range boundary. Suppose the current code is 2 and the device sits so that `roll` lands at 44 on one reading and 46 on the next. Under the present lines, 44 falls in [0, 45) and gives 2, and 46 falls in [45, 145) and gives 0. From the 46 on, each reading's code differs from `orientation`, so `notifyListeners` fires on every sample and the code alternates 2, 0, 2, 0. The face-up rule has the same weakness. With `degree` at 86, roll is forced to 270, which gives code 0. At 84 the real roll is used, perhaps 180, which gives code 1. A device lying almost flat therefore flips between 1 and 0 with sensor noise.

This matters because the program reacts to every change. One view rotation helper and the sticker manager register callbacks that presumably rotate UI on each notification. The capture and record state managers read `getOrientation` when a photo or video starts, so a flickering value can stamp the wrong orientation onto a capture. The fix belongs here, in the class whose job is to turn readings into a stable code, and not in each caller.

I want three things. The first is a light smoothing of the raw readings, so a single spike from a tap or a shake counts for less. The second is hysteresis on the roll ranges, so a new code is only accepted once the roll lies comfortably inside its range. The third is hysteresis on the face-up test, so entering and leaving the flat state happen at different tilts.

For smoothing I keep a `gravity` array and blend each new reading into it with a fixed weight, `FILTER_ALPHA` of 0.5. The very first reading is copied directly, so the filter does not start from zeros and report a bogus tilt. `x`, `y` and `z` then come from `gravity` instead of `values`. The clone of `event.values` stays as it is, so its comment is still true. The filter adds some lag, because a real turn reaches the filtered value over a few readings. A weight of one half keeps that lag short and still damps isolated spikes. The hysteresis does most of the anti-flicker work, so the filter does not need to be aggressive.

For the roll hysteresis, one option is to debounce by count, switching only after N consecutive readings agree. That holds a wrong code for a fixed number of samples even after a clean, decisive turn, and it still flips if the noise is slow. Another option is to widen or shift the ranges themselves, but that changes which code a device at rest gets, and callers depend on that mapping. I prefer a margin test built on the existing ranges. I move the range checks into a `codeForRoll` method, unchanged, including the half-open bounds and the fall-through to 0. A candidate code that differs from the current one is accepted only if `roll - HYSTERESIS_DEGREES` and `roll + HYSTERESIS_DEGREES`, wrapped into [0, 360), map to that same code. The ranges stay the single source of truth, and the margin applies equally at every boundary, including the wrap at 0/360.

Going back to the example, with `HYSTERESIS_DEGREES` at 10 and current code 2, a roll of 46 gives the candidate 0. Checking 36 gives 2, so the candidate is rejected and the code stays 2. A roll of 55 checks 45 and 65, which both give 0, so the code switches to 0. The return path has its own threshold. From 0, a roll of 35 checks 25 and 45, giving 2 and 0, so the code stays 0. A roll of 34.9 checks 24.9 and 44.9, both 2, so it switches. The dead band runs from 35 to 55 around the 45 boundary, and the other boundaries get the same treatment.

The wrap helper has to handle both directions. The roll computed from `Math.atan2(y, x) / Math.PI * 180 - 180`, plus 360 when negative, always lies in [0, 360). Adding or subtracting 10 can leave that interval, so `wrap` adds or subtracts 360 once. Without it, a roll of 5 minus 10 would give -5, which fits no range and falls through to code 0. That would wrongly reject a switch to 2 near the wrap point.

For the flat state I add a `flat` flag. It turns on when `degree` reaches `FLAT_ENTER_DEGREES` (85, the same threshold as today) and turns off only when `degree` drops below `FLAT_EXIT_DEGREES` (75). When flat, roll is forced to 270 as before. Entering flat still snaps promptly to code 0, because 260 and 280 both map to 0 and pass the margin test. A tilt wavering at 84 to 86 now stays flat instead of alternating. The face-down case, with `degree` negative, never reaches the flat state, which is unchanged.

Resuming needs care. The class documents that the code keeps its last value while paused, and I keep that, because `getOrientation` callers may read it while paused. But the device may have been turned while the camera page was in the background. If hysteresis applied to the first reading after `resume`, a device now resting near a boundary could stay on a stale code indefinitely. So `resume` clears `hasGravity` and `flat`. The listener notes whether this is the first reading, by checking `hasGravity` before smoothing, and accepts the raw code for that reading without the margin test. This also restarts the filter, so stale gravity from before the pause is not blended in. The very first run behaves the same way, because `hasGravity` starts false.

The notify logic stays. Once `tmpOrientation` is settled, the existing comparison against `orientation` still decides whether to store and notify. Callbacks still hear only about changes, and the codes are still 0, 1 and 2 with the same meaning at rest. The class header comment currently says each reading recomputes the code, and the comment above the degree line says the face-up rule triggers at 85. Both must now mention smoothing, the hysteresis and the exit threshold. The half-open range comment moves with the ranges into `codeForRoll`. The worked atan2 examples above the roll lines remain correct, because that computation does not change.

The public surface stays the same. `getInstance`, `addListener`, `removeListener`, `getOrientation`, `resume`, `pause` and `notifyListeners` keep their signatures. The new fields, constants and helpers are private. Every existing call site compiles and behaves as before. The observable difference is fewer, later code changes, both in notifications and in what `getOrientation` returns.

A test should feed synthetic accelerometer vectors through the listener. Constructing `SensorEvent` probably needs a framework test environment or reflection. The test should pin down four things. A sequence that makes the roll alternate around 45 degrees should produce no notifications after the first settle. A decisive turn from x = -9.8 to x = 9.8 should end at code 1. A tilt alternating around 85 degrees should not flip between 0 and 1. After pause, resume and a first reading in a new position near a boundary, the code should jump directly to the raw code for that reading. A wrap-point case, with roll moving from about 350 to about 5, should be covered too, confirming code 2 is kept without spurious switches.

@@ -1,8 +1,10 @@
 /*
  * Maps accelerometer readings to one of three orientation codes, 0, 1 or 2, held in a single
  * shared instance. resume and pause register and unregister the sensor listener, while callbacks
- * are added and removed separately. Each reading recomputes the code, and callbacks hear only
- * about changes. The code starts at 0 and keeps its last value while paused.
+ * are added and removed separately. Readings are smoothed before each one recomputes the code, and
+ * a new code is only taken once the device is clearly inside its range, so a device held near a
+ * boundary does not make the code flicker. Callbacks hear only about changes. The code starts at 0
+ * and keeps its last value while paused; the first reading after resume sets it directly.
  */
 package com.valtalix.android.kinder.camera.helper.orientation;
 
@@ -18,6 +20,19 @@
 public class OrientationListener {
     private List<OrientationCallback> listeners;
     private int orientation = 0;
+
+    /** Smoothed accelerometer reading, so single spikes from shaking the device count for less. */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    private boolean flat = false;
+
+    /** Weight kept from the previous smoothed reading when a new one arrives. */
+    private static final float FILTER_ALPHA = 0.5f;
+    /** How far, in degrees, the roll must lie inside a new range before the code switches to it. */
+    private static final double HYSTERESIS_DEGREES = 10;
+    /** Tilt at which the device counts as lying face up, and the tilt below which it stops doing so. */
+    private static final double FLAT_ENTER_DEGREES = 85;
+    private static final double FLAT_EXIT_DEGREES = 75;
 
     public interface OrientationCallback {
         void onOrientationChanged(int orientation);
@@ -46,8 +61,13 @@
         return orientation;
     }
 
-    /** Starts following the accelerometer; the camera page calls it when it comes to the front. */
+    /**
+     * Starts following the accelerometer; the camera page calls it when it comes to the front. The
+     * smoothed reading starts afresh, so the first reading after this sets the code directly.
+     */
     public void resume(Context context) {
+        hasGravity = false;
+        flat = false;
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -84,29 +104,33 @@
             // Copied because the framework may reuse the event object after this call returns.
             float[] values = event.values.clone();
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                float x = values[0];
-                float y = values[1];
-                double z = values[2];
-                // degree is the tilt of the gravity vector out of the x-y plane. At 85 or more,
-                // with the device lying face up, roll is forced to 270, which yields code 0.
+                boolean firstReading = !hasGravity;
+                smooth(values);
+                float x = gravity[0];
+                float y = gravity[1];
+                double z = gravity[2];
+                // degree is the tilt of the gravity vector out of the x-y plane. Once it reaches
+                // FLAT_ENTER_DEGREES, with the device lying face up, roll is forced to 270, which
+                // yields code 0, until degree drops below FLAT_EXIT_DEGREES again.
                 double degree = Math.atan2(z, Math.sqrt((x * x) + (y * y))) / Math.PI * 180;
+                flat = flat ? degree >= FLAT_EXIT_DEGREES : degree >= FLAT_ENTER_DEGREES;
                 // Shifting atan2 by -180 and wrapping into [0, 360) gives these results. With
                 // x=9.8, y=0: 0-180 = -180, plus 360 = 180, code 1. With x=-9.8, y=0: 180-180 = 0,
                 // code 2. With x=0, y=9.8: 90-180 = -90, plus 360 = 270, code 0.
                 double roll = Math.atan2(y, x) / Math.PI * 180 - 180;
                 roll = roll < 0 ? roll + 360 : roll;
-                roll = degree >= 85 ? 270 : roll;
+                roll = flat ? 270 : roll;
 
-                int tmpOrientation = orientation;
+                int tmpOrientation = codeForRoll(roll);
 
-                // The ranges are half-open, so rolls in [45, 145) and [225, 315) fall through to
-                // code 0.
-                if (isInRange(roll, 315, 360) || isInRange(roll, 0, 45)) {
-                    tmpOrientation = 2;
-                } else if (isInRange(roll, 145, 225)) {
-                    tmpOrientation = 1;
-                } else {
-                    tmpOrientation = 0;
+                // Right after resume the device may have turned while paused, so the first reading
+                // sets the code as it is. After that a new code is taken only when the roll lies at
+                // least HYSTERESIS_DEGREES inside its range on both sides; readings that hover at a
+                // boundary keep the current code instead of flipping it back and forth.
+                if (!firstReading && tmpOrientation != orientation
+                        && (codeForRoll(wrap(roll - HYSTERESIS_DEGREES)) != tmpOrientation
+                        || codeForRoll(wrap(roll + HYSTERESIS_DEGREES)) != tmpOrientation)) {
+                    tmpOrientation = orientation;
                 }
 
                 if (tmpOrientation != orientation) {
@@ -121,6 +145,36 @@
         }
     };
 
+    /** Blends a new reading into the smoothed one; the first reading after resume is taken as is. */
+    private void smooth(float[] values) {
+        if (!hasGravity) {
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * values[i];
+        }
+    }
+
+    /** Brings an angle that is at most one turn outside [0, 360) back into it. */
+    private double wrap(double angle) {
+        return angle < 0 ? angle + 360 : angle >= 360 ? angle - 360 : angle;
+    }
+
+    /**
+     * Maps a roll in [0, 360) to its orientation code. The ranges are half-open, so rolls in
+     * [45, 145) and [225, 315) fall through to code 0.
+     */
+    private int codeForRoll(double roll) {
+        if (isInRange(roll, 315, 360) || isInRange(roll, 0, 45)) {
+            return 2;
+        } else if (isInRange(roll, 145, 225)) {
+            return 1;
+        }
+        return 0;
+    }
+
     private boolean isInRange(double value, double start, double end) {
         return value >= start && value < end;
     }
